A work entry can only be submitted from local files. If the chosen images include one that is already on the server, its web address is treated as a path on the device and sent for upload, so the entry cannot go through as intended. Submitting works should accept local files and uploaded addresses together, upload only the local ones, and post all images in the order the user chose. With nothing left to upload, the entry should be posted straight away. If a mixed selection's uploads come back incomplete, show an error and post nothing. Purely local submissions must behave as today.

submitWorks takes a list called imageUrls and wraps every element in a File without looking at it. That is right for a path picked from the device and wrong for an address that starts with http:// or https://. File is a path type, so such an entry turns into the name of a device file that almost certainly does not exist, and it is handed to uploadWorksFiles with the real ones. The presenter already has a route for uploaded addresses, since submitActivity takes a list of URLs, but nothing connects that route to a selection holding both kinds.

Take a selection of two entries, an https:// address U1 followed by /sdcard/b.jpg. Under the present lines files has two elements, the first a File built from U1, and both go to the upload. What the upload does with a missing file is decided in WorksAskApi; probably it reports an error, and then nothing is posted. Under the new lines files holds only /sdcard/b.jpg. When the upload returns one address U2, submitActivity receives U1 then U2, which is the order the user picked.

I could ask callers to split the selection themselves, upload the local part through submitWorks and send the rest through submitActivity. That does not work: submitWorks posts the entry as soon as its upload succeeds, so the caller would end up with two posts instead of one. The split and the join both have to happen between the two stages, and the only place that sees both is submitWorks with its upload callback. The signature can stay as it is, because the parameter is already a list of strings.

To tell the two kinds apart I use the prefix of the entry, http:// or https://, compared without regard to case. Checking whether the file exists would be the other obvious test, but it answers a different question: a local image deleted after being picked would then count as an uploaded address and its device path would be posted. With the prefix test a vanished local file still goes to the upload and fails there the way it does now. No sensible device path begins with either prefix, so current callers should see no difference.

The first validation needs care. It reads files.size() == 0, which today equals "nothing was selected" because every entry lands in files. Once uploaded addresses are left out, a selection made only of those would leave files empty and wrongly produce the message 请选择作品提交. The check therefore has to count the selection itself. The order of the checks and their texts stay the same, so an empty selection with no title still shows only the image message.

When every entry is already uploaded there is nothing to send, and calling uploadWorksFiles with an empty list would lean on behaviour I would have to check. I go straight to submitActivity with the selection instead. This happens inside the branch that has a user id, so somebody who is not logged in is still told 请先登录, whatever the selection contains. A shortcut placed above the user id lookup would have let such entries through without that prompt.

Joining relies on the upload returning one address per file in the order the files were given. That is probably how WorksAskApi behaves, but it still has to be checked, and I don't want a mixed entry to depend on it silently. If the number of returned addresses differs from the number of local files, there is no telling which image is missing, so mergeUrls gives null and the view shows an error asking the user to try again. A null result from the upload is treated the same way. A count check cannot catch a reordered result, which is why the ordering deserves a look on the API side.

I deliberately don't apply that count check to a purely local selection. Today whatever list the upload returns goes to submitActivity untouched, and the server may have its own reasons for returning a different number. With only local entries no join is needed, so mergeUrls hands back the same list it was given. For /sdcard/a.jpg and /sdcard/b.jpg both versions upload two files and post exactly the returned list.

One further point comes from the timing. The join runs in the upload callback, later than the call to submitWorks, and the list belongs to the caller. If the screen adds or removes an image while the upload is running, a join over the live list would pair addresses with the wrong places or run past the end of the result. I take a copy of the selection at the start and use it for the split, the empty check and the join, so all three see the same entries.

Tests should pin the mixed case with an uploaded address first, in the middle and last, checking that only local files reach the upload and that the posted order matches the selection. They should also cover an all-uploaded selection, with and without a user id, and a mixed selection whose upload returns too few addresses, which must show the error and post nothing. A purely local selection should post the returned list unchanged even when its size differs. Since the presenter creates ActivityRemote and WorksAskApi itself, the merging is probably easiest to exercise with those two replaced by fakes at construction.

@@ -1,7 +1,8 @@
 /*
  * Submits a work entry in two stages. submitWorks validates the form and uploads the chosen local
- * files through WorksAskApi. On success it passes the returned URLs to submitActivity, which posts
- * title, content and URLs through ActivityRemote and reports through onSubmitSuccess or showError.
+ * files through WorksAskApi. Chosen entries that are already web addresses are not uploaded again.
+ * On success it passes all URLs, in the chosen order, to submitActivity, which posts title, content
+ * and URLs through ActivityRemote and reports through onSubmitSuccess or showError.
  * submitActivity can also be called directly with URLs that are already uploaded.
  */
 package com.minotor.app.presenter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WorkSubmitPresenter extends BasePresenter<ImageUploadContract.View2> implements ImageUploadContract.Presenter {
+    // An entry that starts with one of these is already on the server. Any other is a local path.
+    private static final String[] UPLOADED_PREFIXES = {"http://", "https://"};
+
     @Override
     public void submitActivity(String articleId, String title, String content, List<String> urlList) {
         ActivityRemote remote = new ActivityRemote();
@@ -40,15 +44,19 @@
 
     @Override
     public void submitWorks(String articleId, String title, String content, List<String> imageUrls) {
-        // Each path becomes a File with no existence check. The list is built first so the check
-        // below counts the selected images.
+        // The upload callback runs later, so it works on a copy that the caller cannot change.
+        List<String> entries = new ArrayList<>(imageUrls);
+        // Each local path becomes a File with no existence check. Entries that are already
+        // uploaded are left out here and put back in their places after the upload.
         List<File> files = new ArrayList<>();
-        for (String url : imageUrls) {
-            files.add(new File(url));
+        for (String entry : entries) {
+            if (!isUploaded(entry)) {
+                files.add(new File(entry));
+            }
         }
-        // Checks run in the order files, articleId, content, title, and stop at the first failure.
+        // Checks run in the order images, articleId, content, title, and stop at the first failure.
         // For example, no images and no title shows only the image message.
-        if (files.size() == 0) {
+        if (entries.size() == 0) {
             getView().showError("请选择作品提交");
             return;
         }
@@ -68,6 +76,11 @@
         // isNotEmpty and leads to the login prompt, and no upload is started.
         String userId = (String) SpUtils.get("user_id", "");
         if (StringUtils.isNotEmpty(userId)) {
+            // Every image is on the server already, so only the second stage is left.
+            if (files.size() == 0) {
+                submitActivity(articleId, title, content, entries);
+                return;
+            }
             WorksAskApi worksAskApi = new WorksAskApi();
             worksAskApi.uploadWorksFiles(userId, articleId, files, new WorksAskApi.UploadCallback() {
                 @Override
@@ -79,10 +92,14 @@
 
                 @Override
                 public void onSuccess(List<String> workUrls) {
-                    // The URLs returned by the upload, not the local paths, are what gets
-                    // submitted, so the second request starts only after the upload callback
-                    // reports success.
-                    submitActivity(articleId, title, content, workUrls);
+                    // The URLs returned by the upload take the places of the local paths, so the
+                    // second request starts only after the upload callback reports success.
+                    List<String> submitUrls = mergeUrls(entries, files.size(), workUrls);
+                    if (submitUrls != null) {
+                        submitActivity(articleId, title, content, submitUrls);
+                    } else if (getView() != null) {
+                        getView().showError("部分作品上传失败，请重试");
+                    }
                 }
             });
         } else {
@@ -91,4 +108,31 @@
             }
         }
     }
+
+    private static boolean isUploaded(String entry) {
+        for (String prefix : UPLOADED_PREFIXES) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the URLs to submit in the order of the entries. A purely local selection submits the
+    // upload result as it is. For a mixed one the result is null if the upload did not return one
+    // URL per local file, because the URLs could then not be matched to their places.
+    private static List<String> mergeUrls(List<String> entries, int localCount, List<String> workUrls) {
+        if (localCount == entries.size()) {
+            return workUrls;
+        }
+        if (workUrls == null || workUrls.size() != localCount) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String entry : entries) {
+            merged.add(isUploaded(entry) ? entry : workUrls.get(next++));
+        }
+        return merged;
+    }
 }
